The Reset button on the Wi-Fi setup screen wipes every saved credential the moment it is tapped. That covers both the internet network and the camera network, with no confirmation. A stray tap throws away both configurations. A user who only wants to re-enter the camera password also loses the internet settings, and the other way round.

Reset should first ask which saved network to clear: the internet Wi-Fi, the camera, or both. It should also offer a way to back out. Only the chosen credentials and their label should be cleared. Nothing should change when the user cancels.

Today the reset listener in onCreate does all the work inline. It re-fetches the "actionWifiConfig" preferences if they are null and blanks four keys: internet_ssid, internet_pwd, action_ssid and action_pwd. It commits, then empties the four matching static WiFiConst fields. Finally it posts message 7, whose handler hides and clears both the action_ssid and internet_ssid labels. None of this asks the user anything, and none of it can be narrowed to one network. The two networks are configured independently, through separate dialogs and separate tasks (NetWifiSettingTask and ActionWifiSettingTask). So one all-or-nothing reset is the odd one out in this screen.

What I want is a small dialog in front of the reset with three choices: internet Wi-Fi, camera, or both. A Cancel button dismisses it without effect. The chosen scope then drives both the storage wipe and the label refresh.

The first design question is how message 7 learns the scope. Message 7 is posted from the reset path today with sendEmptyMessage(7), so arg1 is 0. I define three scope constants next to DIALOG_PROGRESS, with "both" deliberately equal to 0. Then the wipe posts refreshView.obtainMessage(7, scope, 0). The handler hides the camera label unless the scope is internet-only, and hides the internet label unless the scope is camera-only. Because "both" is 0, a plain sendEmptyMessage(7) from anywhere keeps today's exact behaviour: both labels hidden and blanked. Another module already posts messages 2 and 3 to refreshView, so it is wise not to change the meaning of an existing code for senders that don't know about the scope. As far as I can tell nobody else posts 7, but the compatible default costs nothing.

I considered a new message code for the partial resets instead of overloading 7. However, the handler for 7 already contains exactly the two label blocks I need. Splitting it into three codes would triplicate those blocks. An arg1 on the existing code keeps one place that knows how to clear a label.

The second question is where the logic lives. The reset listener shrinks to setClickable(false), a call that shows the choice dialog, and setClickable(true), keeping its existing click-guard pattern. The dialog builder goes next to showActionSettingDialog, since both build AlertDialogs from context in the same style. The wipe itself moves into its own method that takes the scope. That method keeps the null check that re-fetches the preferences, so nothing about how the preferences are obtained changes. It writes only the keys for the chosen network, commits once, and then clears only the matching WiFiConst fields. The key names and the empty-string value stay exactly as they are. Other parts of the program read these preferences and static fields on startup, and an empty string is already what they treat as "not configured".

For the dialog I use setItems with three plain strings and a parallel int array that maps the item index to a scope. The order is internet, camera, both, which matches the order of the two buttons on the screen. setNegativeButton("Cancel", null) gives the escape. I don't make this dialog non-cancelable. Unlike the connect dialogs, it has no work in flight, so the back key dismissing it is harmless and equals Cancel. I also don't touch the mShowing reflection trick used by the connect dialogs, because picking an item should close this dialog immediately.

Walking through an example makes the difference concrete. Suppose the user has saved "HomeNet" for the internet and "ActionCam" for the camera, and both labels are visible. Today one tap on Reset leaves all four preference keys empty and all four WiFiConst fields empty, and both labels go GONE with empty text. With the new lines, the same tap only opens the dialog, and Cancel leaves everything as it was. Choosing the camera entry empties action_ssid and action_pwd in both storage and WiFiConst. The handler gets message 7 with arg1 set to the camera scope, so only the action_ssid label is hidden. The internet_ssid label keeps showing "HomeNet", and the internet credentials remain saved. Choosing "Both networks" reproduces today's result exactly.

There are a few edge cases. If a label is already GONE, the handler's existing visibility check simply skips it, as before. onResume only overwrites a label when the WiFiConst value is non-empty. After a partial reset, the cleared label stays hidden and empty, and the other keeps its saved SSID, which is correct. Clearing the camera credentials does not touch the connection flags WiFiConst.isConnectionAction or isConnectionWifi. Today's reset doesn't touch them either, and changing what those flags mean is outside this request. The same holds for the case 8 branch that treats an empty WiFiConst.action_ssid as "no camera saved". After a camera-only reset it behaves as it does after a full reset today.

A few comments need mending because they would become false. The one on the label fields says the labels are hidden by message 7 after a reset. It should now say that only the chosen network's label is hidden. The comment above case 7 describes a full wipe and should describe the scope carried in arg1. The inline comment in the reset listener, about blanking the credentials and hiding both labels, disappears with the inline code. The new wipe method carries an accurate description instead.

I deliberately leave the texts of the existing notices, the preference file name and the order of operations alone. The wipe still commits storage before clearing memory and before posting message 7. That sequence matters because message 7 runs later on the main thread. By then the statics are already cleared, so a concurrent onResume cannot bring a stale SSID back onto a label.

For tests, I want to pin three behaviours. The first is that choosing the camera entry clears action_ssid and action_pwd in both the preferences and WiFiConst, but leaves internet_ssid and internet_pwd intact, and hides only the camera label. The second is the symmetric case for the internet entry. The third is that "both" gives the same result as the old reset: four empty keys, four empty statics, and both labels GONE, and that a bare sendEmptyMessage(7) hides both labels just as the old message 7 did. A fourth check, that Cancel leaves all values unchanged, guards against the wipe running before the choice. That was exactly the risk this change removes.

@@ -68,12 +68,19 @@
 	private Button internet_wifi, action_wifi, jump, reset;
 	private ImageView wifiStatus, batteryStatus;
 	/**
-	 * Hidden (GONE) by message 7 after a reset, and shown again by message 0 or 1 after a
-	 * successful connect.
+	 * Hidden (GONE) by message 7 when a reset covers that label's network, and shown again by
+	 * message 0 or 1 after a successful connect.
 	 */
 	private WifiSssidTextView internet_ssid, action_ssid;
 	public LinearLayout boardcastDrawer;
 	private static final int DIALOG_PROGRESS = 0;
+	/**
+	 * Reset scopes, passed to message 7 as arg1. RESET_BOTH is 0 so that a plain
+	 * sendEmptyMessage(7) still clears both labels.
+	 */
+	private static final int RESET_BOTH = 0;
+	private static final int RESET_INTERNET = 1;
+	private static final int RESET_ACTION = 2;
 	/**
 	 * Camera SSID of the last failed camera attempt, kept so message 8 can compare it with the
 	 * network the phone is on now.
@@ -201,13 +208,16 @@
 						.setImageResource(R.drawable.toolbar_ic_battery_empty);	
 				break;
 
-			// Posted by the reset button after the saved credentials are wiped.
+			// Posted after a reset wipes saved credentials. arg1 holds the reset scope, and only
+			// the labels of the networks it covers are cleared.
 			case 7:
-				if (action_ssid.getVisibility() == View.VISIBLE) {
+				if ((message.arg1 != RESET_INTERNET)
+						&& (action_ssid.getVisibility() == View.VISIBLE)) {
 					action_ssid.setVisibility(View.GONE);
 					action_ssid.setText("");
 				}
-				if (internet_ssid.getVisibility() == View.VISIBLE) {
+				if ((message.arg1 != RESET_ACTION)
+						&& (internet_ssid.getVisibility() == View.VISIBLE)) {
 					internet_ssid.setVisibility(View.GONE);
 					internet_ssid.setText("");
 				}
@@ -371,25 +381,8 @@
 
 			public void onClick(View v) {
 				v.setClickable(false);
-				if (sharedPrefrences == null) {
-					sharedPrefrences = getSharedPreferences(
-							"actionWifiConfig",
-							Context.MODE_PRIVATE);
-				}
-				// The stored credentials are blanked and committed first, then the in-memory
-				// copies, and finally message 7 hides both labels.
-				editor = sharedPrefrences.edit();
-				editor.putString("internet_ssid", "");
-				editor.putString("internet_pwd", "");
-				editor.putString("action_ssid", "");
-				editor.putString("action_pwd", "");
-				editor.commit();
-				WiFiConst.action_ssid = "";
-				WiFiConst.action_pwd = "";
-				WiFiConst.internet_ssid = "";
-				WiFiConst.internet_pwd = "";
-
-				refreshView.sendEmptyMessage(7);
+				// Nothing is wiped until the user picks which saved network to clear.
+				showResetDialog();
 				v.setClickable(true);
 			}
 		});
@@ -518,6 +511,56 @@
 			finish();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Asks which saved network to forget: the internet Wi-Fi, the camera, or both. Cancel or the
+	 * back key leaves every saved value untouched.
+	 */
+	private void showResetDialog() {
+		final int[] scopes = { RESET_INTERNET, RESET_ACTION, RESET_BOTH };
+		String[] items = { "Internet Wi-Fi", "Action camera", "Both networks" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Reset Wi-Fi settings");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetWifiSettings(scopes[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Blanks the stored credentials of the networks in scope and commits them first, then the
+	 * in-memory copies, and finally posts message 7 with the scope so only those labels are hidden.
+	 */
+	private void resetWifiSettings(int scope) {
+		if (sharedPrefrences == null) {
+			sharedPrefrences = getSharedPreferences(
+					"actionWifiConfig",
+					Context.MODE_PRIVATE);
+		}
+		editor = sharedPrefrences.edit();
+		if (scope != RESET_ACTION) {
+			editor.putString("internet_ssid", "");
+			editor.putString("internet_pwd", "");
+		}
+		if (scope != RESET_INTERNET) {
+			editor.putString("action_ssid", "");
+			editor.putString("action_pwd", "");
+		}
+		editor.commit();
+		if (scope != RESET_INTERNET) {
+			WiFiConst.action_ssid = "";
+			WiFiConst.action_pwd = "";
+		}
+		if (scope != RESET_ACTION) {
+			WiFiConst.internet_ssid = "";
+			WiFiConst.internet_pwd = "";
+		}
+
+		refreshView.obtainMessage(7, scope, 0).sendToTarget();
 	}
 
 	/**
